The topic detail feed takes a loading-more flag and a has-more flag, but its public entry point gives callers no way to learn that the reader has reached the end. A screen can display paging but cannot start it from this content. Please let callers pass an optional `onLoadMore` callback to `NewsTopicDetailContent`, called when the user scrolls past the end of the feed in either layout. It should fire at most once per gesture, and only when there are items, more to fetch, no error and no load or refresh running. Existing calls must keep working unchanged.

`NewsTopicDetailContent` accepts `isLoadingMore` and `hasMore`, so the feed already knows that paging exists. What it lacks is the opposite direction. Its parameters end with `styleId`, and none of them is a callback, while the renderer builds its own modifier of `fillMaxSize` plus a background and exposes nothing about scrolling. A caller can say that the next page is loading, but the feed cannot tell it that the reader now wants that page. Screens that do page today probably rely on a wrapper around this content.

I want a single optional callback, `onLoadMore`, as the last parameter with an empty lambda as its default. Calls that pass the existing ten arguments, by position or by name, still compile, and the empty default means nothing new is requested on their behalf. The entry point wraps every argument except `plateId`, `navController` and `viewModel` in `rememberUpdatedState`, so I give the callback the same treatment. A caller that builds a fresh lambda on each recomposition then always has its latest one invoked.

The first question is how to recognise the end. One option is a scroll state per layout, watching `canScrollForward`. That needs two states, because the code branches on style 101, and the flag does not reveal which way the finger moves. On a feed shorter than the screen it is false all the time, so a downward pull meant to refresh would look the same as a wish for more. Comparing visible indices with the item count has a different weakness: it depends on how each layout divides its content into lazy items.

Nested scrolling answers the question directly. After a scrollable has used what it can of a drag or fling, `onPostScroll` receives the remainder. A negative `available.y` means an upward movement that the list could not use, which is precisely the reader pushing past the end. It has a direction, it works for short feeds, and a single connection on the shared `listModifier` serves the grid and the plain list alike. The connection returns `Offset.Zero` and `Velocity.Zero`, so it takes nothing away from any parent that also listens, such as a pull-to-refresh container.

Reaching the end is not enough on its own. I require that initial loading, refreshing and loading more are all false, that `hasMore` is true, that the list is non-empty and that there is no error. The non-empty rule agrees with the footers, which the header comment says appear only in that case. The error rule matters because the reader should deal with a failure before another page is requested beneath it. All of these values are read from the State objects at the moment of the scroll, so the remembered connection needs no keys and does not go stale.

There is a timing gap to close. `isLoadingMore` turns true only after the caller reacts and the content recomposes, and a drag can deliver another leftover movement before that. Without protection, one pull could request the same page twice. A small `requested` flag inside the connection limits a gesture to one call and is cleared in `onPostFling`, when the gesture has finished. It is a plain field rather than snapshot state, since nothing drawn depends on it. Clearing it there also means that a failed request can be retried with another upward pull once the error is gone.

Take twenty items, `hasMore` true, nothing loading and no error, with the reader at the bottom dragging up so that `available.y` is -30. Under the present lines that movement reaches no code in this content and no caller hears about it. Under the new ones `onLoadMore` runs once, and a second leftover of -12 in the same drag is ignored because `requested` is already true.

Now take the same feed with a downward pull at the top, giving `available.y` of 40. The value is not negative, so nothing is requested and the pull stays available to whatever handles refreshing. With `hasMore` false, or with an empty list, even the -30 movement stays silent.

The comments need to keep pace. The header describes the file as showing a feed, and it should also say that the feed can report an attempt to scroll beyond its end. The documentation on the public function should state when the callback fires, because a caller needs to know that it still has to set `isLoadingMore` and append the items itself.

A Compose UI test should pin down one call for a swipe up at the end, in style 101 and in another style. It should also check for no call while any of the three loading flags is set, with an error present, with an empty list, with `hasMore` false, and on a downward swipe over a short feed. A second upward swipe after the first has settled should produce a second call if the caller never sets `isLoadingMore`.

@@ -4,7 +4,8 @@
  * in rememberUpdatedState and passes those State objects to the private renderer. The renderer
  * reads their values to fill one main slot (skeleton, error row tied to the plate id and view
  * model, or the items) and then at most one footer. Both footers appear only when the item list is
- * non-empty.
+ * non-empty. Both layouts also report an attempt to scroll past their end, so that the caller can
+ * load the next page.
  */
 package com.example.hsy.page.Home.Detail
 
@@ -19,8 +20,14 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.hsy.network.infoRespVOS
@@ -36,6 +43,7 @@
     errorState: State<String?>,
     itemsState: State<List<infoRespVOS>>,
     hasMoreState: State<Boolean>,
+    onLoadMoreState: State<() -> Unit>,
     plateId: Int?,
     navController: NavController,
     vm: NewsTopicDetailViewModel
@@ -44,6 +52,12 @@
     val listModifier = Modifier
         .fillMaxSize()
         .background(ColorUtils.hexToColor("#F6F6F6"))
+        .nestedScroll(
+            rememberLoadMoreConnection(
+                loadingState, isRefreshingState, isLoadingMoreState,
+                errorState, itemsState, hasMoreState, onLoadMoreState
+            )
+        )
 
     // Style 101 shows the topic as a two-column image feed; every other style uses a plain list.
     if (styleIdState.value == 101) {
@@ -125,8 +139,49 @@
 }
 
 /**
+ * Looks at the scroll a list leaves unused and requests the next page when it points past the end.
+ * It consumes nothing, so parents of the list still receive the same scroll.
+ */
+@Composable
+private fun rememberLoadMoreConnection(
+    loadingState: State<Boolean>,
+    isRefreshingState: State<Boolean>,
+    isLoadingMoreState: State<Boolean>,
+    errorState: State<String?>,
+    itemsState: State<List<infoRespVOS>>,
+    hasMoreState: State<Boolean>,
+    onLoadMoreState: State<() -> Unit>
+): NestedScrollConnection = remember {
+    object : NestedScrollConnection {
+        // Limits a gesture to one request, because isLoadingMore turns true only after the caller
+        // has reacted and the content has recomposed.
+        private var requested = false
+
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+            val idle = !loadingState.value && !isRefreshingState.value && !isLoadingMoreState.value
+            val canLoadMore = hasMoreState.value && !itemsState.value.isEmpty() && errorState.value == null
+            // A negative y is upward movement the list could not use, so its end is reached.
+            if (available.y < 0f && idle && canLoadMore && !requested) {
+                requested = true
+                onLoadMoreState.value.invoke()
+            }
+            return Offset.Zero
+        }
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            requested = false
+            return Velocity.Zero
+        }
+    }
+}
+
+/**
  * Each rememberUpdatedState returns a State that holds the newest argument after every
  * recomposition.
+ *
+ * onLoadMore is called at most once per gesture when the user scrolls past the end of a non-empty
+ * feed that has more items, no error and no load or refresh running. The caller then sets
+ * isLoadingMore and extends newsList.
  */
 @Composable
 fun NewsTopicDetailContent(
@@ -139,9 +194,10 @@
     newsList: List<infoRespVOS>,
     navController: NavController,
     hasMore: Boolean,
-    styleId: Int?
+    styleId: Int?,
+    onLoadMore: () -> Unit = {}
 ) = NewsTopicDetailListContent(
     rememberUpdatedState(styleId), rememberUpdatedState(isInitialLoading), rememberUpdatedState(isRefreshing),
     rememberUpdatedState(isLoadingMore), rememberUpdatedState(error), rememberUpdatedState(newsList),
-    rememberUpdatedState(hasMore), plateId, navController, viewModel
+    rememberUpdatedState(hasMore), rememberUpdatedState(onLoadMore), plateId, navController, viewModel
 )
